The live-TV info panel sometimes shows the wrong programme as "on air". Programmes are put in order with a comparison that treats any entry with a start time of -1 as equal to everything. That is not a consistent ordering, so a guide that mixes such entries with normal ones can stay out of order, or fail to sort at all. The later programme then lands in the current row. The panel should always show the programme on air first, followed by the next two in start-time order. Entries with an unknown start should never push known programmes out of place.

Today onPostExecute sorts the programme list in place with compareByStartTime. It then walks the sorted list, skips everything whose end time is not after the current clock, and fills the current, next and second-next rows from the first three survivors. The whole selection therefore depends on the sort producing a real start-time order. compareByStartTime does not guarantee one. When either side has a start time of -1 it returns 0, so an unknown entry counts as equal to every other entry, while two known entries are still compared normally. Equality of that kind is not transitive. If A has start -1, then A equals C and A equals B, yet C is greater than B.

Take a list in the order C (start 200, end 300), A (start -1, end 250), B (start 100, end 200), with the clock at 150. For a short list the standard sort first looks for an already-ascending run. It compares A against C and gets 0, then B against A and gets 0, so it treats the whole list as one ascending run and leaves it untouched. The scan then puts C in the current row with a running value of 150 − 200 = −50, A in the next row, and B in the second-next row. B is the programme actually on air. With other arrangements the sort may instead detect the broken contract and throw. The try/catch only prints that, so the rows come from whatever order the list happens to have. Either way the user sees the wrong programme as current.

The fix is a comparison that is a real total order. Every entry with a known start is ordered by start time. Every entry with start time -1 goes after all known ones. Two unknown entries compare equal, which keeps their relative order because the sort is stable. I express this as a new static comparator that compares the "is unknown" flags first with Boolean.compare, so false comes before true, and only compares the longs when both are known. That relation is transitive in every combination, so the sort can neither leave known entries out of order nor throw over the contract. For the example above the list becomes B, C, A. The current row shows B with a max of 100 and progress of 50, the next row shows C, and the second-next row shows A.

I leave compareByStartTime in place with its name, signature and behaviour unchanged. It is public and static and may be used elsewhere, and changing what it returns for -1 pairs would quietly change results for any such caller. I only amend its comment to say that it is not a consistent order when unknown entries are mixed with known ones, and that the panel uses the new comparator instead. The header comment of the class, which says the programmes are sorted with compareByStartTime, also has to be corrected.

I considered sorting a copy of the list rather than the list itself. That would avoid reordering the model the caller passed in. But the current code already sorts in place, and for a channel that carries guide data that list belongs to the caller's model object. Switching to a copy would change what callers observe afterwards. So I keep the in-place sort and keep the try/catch around it. The list could still be unmodifiable, for example, and that failure should stay a printed stack trace as before. The one observable difference in the stored list is that entries with start -1 now end up after the known ones, instead of wherever the broken comparison left them.

While in this code I also restructure the selection loop. The itemCount and programFound bookkeeping exists only to pick at most three unfinished programmes and then fill three differently named rows. That logic is easier to read and verify when split in two. A small static helper collects up to three programmes whose end time is after a given instant, stopping as soon as it has three. The row filling then works from that short list by index. Row 0 is the current programme with its description and progress bar. Index 1, if present, fills the next row. Index 2, if present, fills the second-next row. The row count lives in a constant, so the number three no longer hides in an else-if chain.

The present loop also calls System.currentTimeMillis for every candidate and again for the progress value. A programme that ends during the scan could in principle be judged against one instant and drawn against another. I take a single reading of the clock before the scan. The same value decides which programmes count as unfinished and gives the running duration for the progress bar. The boundary stays exactly as it is: a programme counts only if its end time is strictly greater than now. A programme ending exactly at now is still skipped, and one with an end time of -1 is never kept.

The progress calculation itself moves into a helper that binds the current row, with the same int casts and the same formula. The existing comment about the 10:00 to 11:00 example and the 24.8-day limit still describes it, so I carry that comment along. When the first unfinished programme has not started yet, the running value is still negative. That is unchanged behaviour, and the comment saying so stays.

The "loading or no-data" handling is duplicated today. The else branch for a null or empty list and the branch for a list in which everything has ended both choose between str_error_epg_loading and str_error_no_data_found based on EpgLoader.isDownloading, then show noEpgText and hide epgDetailsLayout. I pull that into one helper and call it from both places. The texts, the flag that chooses between them and the visibility changes stay exactly the same.

Clearing the rows gets the same treatment. When a current programme is found, the present code blanks only the next and second-next rows before writing the current one. When nothing qualifies, it blanks all seven text views. I keep that distinction with one helper for the two upcoming rows and one that clears the current row and then calls the first. A small formatter for the "start - end" text replaces the three identical String.format calls, using the same pattern and the same timeFormat. The time-zone update at the top of onPostExecute still runs before any formatting.

The order of visible effects is preserved. The list-present branch still hides noEpgText and shows the details layout before the sort. If nothing qualifies, the rows are cleared and the message is shown, which hides the layout again, just as the programFound check did. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing Collections import.

As for edge cases, a list made only of unknown-start entries sorts to its original order and behaves as it does today. A list with fewer than three unfinished programmes leaves the missing rows blank, because the upcoming rows are cleared first. An entry with start -1 can still appear in the next or second-next rows when there are not enough known programmes. Its time text is formatted from -1, as happens today.

A test should pin down that the new comparator is transitive on a mix of known and unknown starts. Sorting C, A, B as above should yield B, C, A. The collecting helper should stop at three, skip a programme whose end time equals the supplied instant, and return an empty list when everything has ended. compareByStartTime should still return 0 for any pair involving -1.

@@ -2,9 +2,10 @@
  * Loads a channel's programme guide off the main thread, then fills the classic live-TV info panel
  * with the programme on air and the next two. doInBackground queries the repository and stores the
  * result in channelWithEpg. onPostExecute then reads that field on the UI thread, so the two steps
- * share it and must run in that order. Programmes are sorted with compareByStartTime, and the
- * first three that have not yet ended fill the current, next and second-next rows. If none
- * qualify, a loading or no-data message replaces the details layout.
+ * share it and must run in that order. Programmes are sorted with compareByKnownStartTime, which
+ * places entries without a start time after all others, and the first three that have not yet
+ * ended fill the current, next and second-next rows. If none qualify, a loading or no-data message
+ * replaces the details layout.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -21,12 +22,17 @@
 
 import java.util.TimeZone;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BackgroundTask;
 import unnamed.EpgLoader;
 
 public class LiveClassicEpgLoadTask extends BackgroundTask<Void, Void> {
+
+    /** The panel shows the current programme and the next two. */
+    private static final int PANEL_ROWS = 3;
 
     public final LiveClassicFragment fragment;
 
@@ -66,8 +72,6 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        boolean programFound = false;
-
         // The zone is read from the stored preference on every load, so a zone changed in settings
         // takes effect here, before any time below is formatted.
         fragment.timeFormat.setTimeZone(
@@ -83,119 +87,55 @@
             fragment.noEpgText.setVisibility(View.GONE);
             fragment.epgDetailsLayout.setVisibility(View.VISIBLE);
 
-            // A failure while sorting is only printed, and the rows are then filled from the list
-            // in whatever order it has.
+            // Entries without a start time go after all others, so the order stays consistent
+            // however the list mixes them. A failure while sorting is only printed, and the rows
+            // are then filled from the list in whatever order it has.
             try {
-                Collections.sort(channelWithEpg.getEpgDes_list(), (epg1, epg2) -> compareByStartTime(epg1, epg2));
+                Collections.sort(channelWithEpg.getEpgDes_list(), (epg1, epg2) -> compareByKnownStartTime(epg1, epg2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            int itemCount = 0;
-            for (int i = 0; i < channelWithEpg.getEpgDes_list().size(); i++) {
-
-                EPGModelDescription program = channelWithEpg.getEpgDes_list().get(i);
-                // Programmes that have already ended are skipped, so after sorting the first one
-                // kept is the one on air or the earliest still to come. itemCount counts how many
-                // rows have been filled so far.
-                if (program.getEnd_time() > System.currentTimeMillis()) {
-                    if (itemCount == 0) {
-                        itemCount++;
-                        //first program
-                        // The next and second-next rows are blanked here and filled below if the
-                        // list has them.
-                        fragment.nextEpgNameText.setText("");
-                        fragment.nextEpgTimeText.setText("");
-                        fragment.secondNextEpgNameText.setText("");
-                        fragment.secondNextEpgTimeText.setText("");
-                        fragment.currentEpgNameText.setText(program.getProgramme_title());
-                        fragment.currentEpgDescText.setText(program.getProgramme_desc());
-                        fragment.currentEpgTimeText.setText(String.format("%s - %s",
-                                fragment.timeFormat.format(program.getStart_time()),
-                                fragment.timeFormat.format(program.getEnd_time())));
-                        programFound = true;
-
-                        long startTime = program.getStart_time();
-                        long endTime = program.getEnd_time();
-
-                        // Example: a programme from 10:00 to 11:00 gives a max of 3,600,000 ms,
-                        // and at 10:15 the progress is 900,000, a quarter of the bar. The int
-                        // casts hold for spans under about 24.8 days. If the first kept programme
-                        // has not started yet, the running value is negative.
-                        int totalDuration = (int) (endTime - startTime);
-                        int runningDuration = (int) (System.currentTimeMillis() - startTime);
-
-                        fragment.epgProgressBar.setMax(totalDuration);
-                        fragment.epgProgressBar.setProgress(runningDuration);
-
-
-                    } else if (itemCount == 1) {
-                        itemCount++;
-                        //second program
-                        fragment.nextEpgNameText.setText(program.getProgramme_title());
-                        fragment.nextEpgTimeText.setText(String.format("%s - %s",
-                                fragment.timeFormat.format(program.getStart_time()),
-                                fragment.timeFormat.format(program.getEnd_time())));
-                        programFound = true;
-                    } else if (itemCount == 2) {
-                        //third program
-                        fragment.secondNextEpgNameText.setText(program.getProgramme_title());
-                        fragment.secondNextEpgTimeText.setText(String.format("%s - %s",
-                                fragment.timeFormat.format(program.getStart_time()),
-                                fragment.timeFormat.format(program.getEnd_time())));
-                        programFound = true;
-                        // The third row is the last one, so the scan stops here; itemCount is not
-                        // raised in this branch.
-                        break;
-                    }
-                    programFound = true;
+            // One clock reading decides which programmes have ended and drives the progress bar,
+            // so both agree. After sorting, the first one kept is the one on air or the earliest
+            // still to come.
+            long now = System.currentTimeMillis();
+            List<EPGModelDescription> shown = collectUnfinished(channelWithEpg.getEpgDes_list(), now);
+
+            if (shown.isEmpty()) {
+                // The list is non-empty but every programme in it has already ended, so all rows
+                // are cleared and the message is shown instead.
+                clearProgramRows();
+                showNoEpgMessage();
+            } else {
+                // The next and second-next rows are blanked first and filled below if the list
+                // has them.
+                clearUpcomingRows();
+                bindCurrentProgram(shown.get(0), now);
+
+                if (shown.size() > 1) {
+                    EPGModelDescription next = shown.get(1);
+                    fragment.nextEpgNameText.setText(next.getProgramme_title());
+                    fragment.nextEpgTimeText.setText(formatTimeRange(next));
+                }
+
+                if (shown.size() > 2) {
+                    EPGModelDescription secondNext = shown.get(2);
+                    fragment.secondNextEpgNameText.setText(secondNext.getProgramme_title());
+                    fragment.secondNextEpgTimeText.setText(formatTimeRange(secondNext));
                 }
             }
 
-            // Reached when the list is non-empty but every programme in it has already ended, so
-            // all rows are cleared and the message is shown instead.
-            if (!programFound) {
-
-                fragment.currentEpgNameText.setText("");
-                fragment.currentEpgDescText.setText("");
-                fragment.currentEpgTimeText.setText("");
-
-                fragment.nextEpgNameText.setText("");
-                fragment.nextEpgTimeText.setText("");
-
-                fragment.secondNextEpgNameText.setText("");
-                fragment.secondNextEpgTimeText.setText("");
-
-                // EpgLoader.isDownloading picks the text: a loading message while a guide download
-                // is under way, otherwise the no-data message.
-                if (EpgLoader.isDownloading) {
-                    fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_epg_loading));
-                } else {
-                    fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_no_data_found));
-                }
-
-                fragment.noEpgText.setVisibility(View.VISIBLE);
-                fragment.epgDetailsLayout.setVisibility(View.GONE);
-
-            }
-
         } else {
-            if (EpgLoader.isDownloading) {
-                fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_epg_loading));
-            } else {
-                fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_no_data_found));
-            }
-
-            fragment.noEpgText.setVisibility(View.VISIBLE);
-            fragment.epgDetailsLayout.setVisibility(View.GONE);
-
+            showNoEpgMessage();
         }
 
     }
 
     /**
      * Sorts by start time in ascending order. If either side has a start time of -1, the pair
-     * counts as equal, so that comparison does not move those entries.
+     * counts as equal, so that comparison does not move those entries. Mixed with known start
+     * times this is not a consistent order, so the panel sorts with compareByKnownStartTime.
      */
     public static int compareByStartTime(EPGModelDescription epg1, EPGModelDescription epg2) {
         if (epg1.getStart_time() != -1 && epg2.getStart_time() != -1) {
@@ -203,4 +143,90 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts by start time in ascending order and places every entry whose start time is -1 after
+     * all entries with a known start. Two such entries count as equal, so their relative order is
+     * kept. This is a consistent order, so a list mixing both kinds sorts reliably.
+     */
+    public static int compareByKnownStartTime(EPGModelDescription epg1, EPGModelDescription epg2) {
+        boolean unknown1 = epg1.getStart_time() == -1;
+        boolean unknown2 = epg2.getStart_time() == -1;
+        if (unknown1 || unknown2) {
+            return Boolean.compare(unknown1, unknown2);
+        }
+        return Long.compare(epg1.getStart_time(), epg2.getStart_time());
+    }
+
+    /**
+     * Returns, in list order, up to PANEL_ROWS programmes whose end time is after now.
+     */
+    private static List<EPGModelDescription> collectUnfinished(List<EPGModelDescription> programs, long now) {
+        List<EPGModelDescription> unfinished = new ArrayList<>();
+        for (EPGModelDescription program : programs) {
+            if (program.getEnd_time() > now) {
+                unfinished.add(program);
+                if (unfinished.size() == PANEL_ROWS) {
+                    break;
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    private void bindCurrentProgram(EPGModelDescription program, long now) {
+        fragment.currentEpgNameText.setText(program.getProgramme_title());
+        fragment.currentEpgDescText.setText(program.getProgramme_desc());
+        fragment.currentEpgTimeText.setText(formatTimeRange(program));
+
+        long startTime = program.getStart_time();
+        long endTime = program.getEnd_time();
+
+        // Example: a programme from 10:00 to 11:00 gives a max of 3,600,000 ms, and at 10:15 the
+        // progress is 900,000, a quarter of the bar. The int casts hold for spans under about
+        // 24.8 days. If the first kept programme has not started yet, the running value is
+        // negative.
+        int totalDuration = (int) (endTime - startTime);
+        int runningDuration = (int) (now - startTime);
+
+        fragment.epgProgressBar.setMax(totalDuration);
+        fragment.epgProgressBar.setProgress(runningDuration);
+    }
+
+    private String formatTimeRange(EPGModelDescription program) {
+        return String.format("%s - %s",
+                fragment.timeFormat.format(program.getStart_time()),
+                fragment.timeFormat.format(program.getEnd_time()));
+    }
+
+    private void clearUpcomingRows() {
+        fragment.nextEpgNameText.setText("");
+        fragment.nextEpgTimeText.setText("");
+
+        fragment.secondNextEpgNameText.setText("");
+        fragment.secondNextEpgTimeText.setText("");
+    }
+
+    private void clearProgramRows() {
+        fragment.currentEpgNameText.setText("");
+        fragment.currentEpgDescText.setText("");
+        fragment.currentEpgTimeText.setText("");
+
+        clearUpcomingRows();
+    }
+
+    /**
+     * EpgLoader.isDownloading picks the text: a loading message while a guide download is under
+     * way, otherwise the no-data message. The message then replaces the details layout.
+     */
+    private void showNoEpgMessage() {
+        if (EpgLoader.isDownloading) {
+            fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_epg_loading));
+        } else {
+            fragment.noEpgText.setText(fragment.liveTvActivity.getResources().getString(R.string.str_error_no_data_found));
+        }
+
+        fragment.noEpgText.setVisibility(View.VISIBLE);
+        fragment.epgDetailsLayout.setVisibility(View.GONE);
+    }
 }
